When saving a common address fails after the server has actually answered, the caller gets an empty failure message. The HTTP response is thrown away, so the screen cannot tell a save the server rejected, such as an error status or a missing endpoint, from a dropped connection. It can only show a generic error. The failure message should carry the HTTP status code and reason phrase whenever a response exists. When no response arrived, the message should stay empty as it is today, so existing handling of timeouts and missing network keeps working.

Today `saveAddress` queues a `HttpTextRequest` with an anonymous `OnHttpRequestTextListener`. Its `onFail` receives `isNoneNetVisibility`, a nullable okhttp `Response` and a nullable `Exception`. It forwards only the flag and the exception and always passes `""` as the message. The comment above that call says as much: the response is dropped and callers must rely on the flag and the exception. So when the response exists, the one piece of information that shows what the server said never reaches the listener.

That matters because the two failure shapes call for different handling. If the task queue calls `onFail` with a response, probably for a non-success status, the save reached the server and was refused. Retrying blindly or telling the user to check their connection is wrong in that case. If it calls `onFail` with no response and an exception, the request never got an answer. Today both arrive at the listener as `onFail(flag, "", e)`. For a rejected save `e` may well be null too, so the caller has nothing to go on.

I want to turn the response into a short, readable message and pass it as the second argument of the three-argument `onFail`. I will build it from `response.code()` and `response.message()`, both plain okhttp `Response` accessors. The form is the prefix "HTTP ", then the code, then a space and the trimmed reason phrase when one exists. I keep the prefix in a private constant at the top of the class so the format is stated in one place. The work goes into a small private static helper rather than inline in the callback. The callback stays a one-liner, and the helper can be reasoned about without the anonymous class.

I considered reading the response body to get a server error text. I reject it: the task factory probably owns the response and may already have consumed or closed the body. Reading it again from a failure callback could throw or return nothing, and I have no format to parse it against. I also considered changing the `result == null` branch in `onSuccess` to call the three-argument `onFail` with a message. That would stop calling the no-argument `onFail`, which the presenter probably implements separately, so it changes what callers see. I leave it alone. The progress forwarding is unrelated and stays untouched.

Edge cases. A null response must give exactly what callers get now, an empty message, so timeouts and offline failures are unaffected; the helper returns `""` first in that case. An HTTP/2 response usually has an empty reason phrase, so I check for a non-blank message before appending it and avoid a trailing space. A null reason is guarded the same way. A response with a success code could still reach `onFail` if the queue failed to process it. The message is then "HTTP 200 OK", which is still more truthful than an empty string, so I do not special-case it. The flag and the exception pass through unchanged.

Two examples. A 500 response with the reason "Internal Server Error" and no exception today produces `onFail(false, "", null)`. It will produce `onFail(false, "HTTP 500 Internal Server Error", null)`. A 404 over HTTP/2 with an empty reason will produce the message "HTTP 404". A timeout with a null response and a `SocketTimeoutException` produces `onFail(flag, "", e)` both now and afterwards.

Besides the callback and the helper, two comments become false and have to change. One is the inline comment in `onFail`, which claims the response is dropped and the message left empty. The other is the class header, which should now say that the status becomes the message when a response exists. Nothing public changes. `getInstance`, the private constructor and the `saveAddress` signature stay as they are, so the presenter's `AddCommonUseAddressModelImpl.getInstance()` call works as before.

A test should pin down the helper's three cases. A null response gives `""`. A response with code 500 and message "Internal Server Error" gives "HTTP 500 Internal Server Error". A response with code 404 and an empty or whitespace-only message gives "HTTP 404". A test on the callback itself should check that the flag and exception reach the listener unchanged next to the new message.

@@ -3,7 +3,8 @@
  * caller's listener. getInstance returns one lazily created model. saveAddress builds the save
  * invoke item, wraps it in a text request and queues it. The anonymous callback then routes a
  * parsed result to onSuccess, a missing result to the no-argument onFail, and transport failures
- * to the three-argument onFail.
+ * to the three-argument onFail. When such a failure carries an HTTP response, its status code and
+ * reason phrase become the failure message; without a response the message stays empty.
  */
 package com.miroren.charge.app.mvp.http.model.impl;
 
@@ -20,6 +21,11 @@
 import okhttp3.Response;
 
 public class AddCommonUseAddressModelImpl implements AddCommonUseAddressModel {
+
+    /**
+     * Leads the failure message that carries the HTTP status of a save the server answered.
+     */
+    private static final String FAIL_MESSAGE_HTTP_PREFIX = "HTTP ";
 
     /**
      * Holds the single instance; it is filled on the first getInstance call.
@@ -62,10 +68,29 @@
 
             @Override
             public void onFail(boolean isNoneNetVisibility, @Nullable Response response, @Nullable Exception e) {
-                // The HTTP Response is dropped and the message is left empty. Callers must rely on
-                // the no-network flag and the exception.
-                listener.onFail(isNoneNetVisibility, "", e);
+                // When a response came back, its HTTP status becomes the message so the caller can
+                // tell a rejected save from a lost connection. Without a response the message stays
+                // empty and callers rely on the no-network flag and the exception.
+                listener.onFail(isNoneNetVisibility, buildFailMessage(response), e);
             }
         });
     }
+
+    /**
+     * Describes a failed save from the HTTP response handed back by the task queue, for example
+     * "HTTP 500 Internal Server Error", or "HTTP 404" when the reason phrase is blank.
+     * Returns an empty message when no response arrived.
+     */
+    private static String buildFailMessage(@Nullable Response response) {
+        if (response == null) {
+            return "";
+        }
+        StringBuilder message = new StringBuilder(FAIL_MESSAGE_HTTP_PREFIX);
+        message.append(response.code());
+        String reason = response.message();
+        if (reason != null && reason.trim().length() > 0) {
+            message.append(' ').append(reason.trim());
+        }
+        return message.toString();
+    }
 }
